When the not-eligible view holder layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout has to correct that view, rebuild and run again before learning about the next one. Binding should check all four required views and report every missing one in a single failure. The order should stay the same: button, image, description, title. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. As soon as a lookup comes back null it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Only the first missing view is ever named. Any view that comes later in the order is never even looked up.

That is the gap. The four ids are checked in a fixed order: `btnHome`, `imageView`, `tvDesc`, `tvTitle`. Suppose a layout change drops or renames both `btnHome` and `tvDesc`. The exception names `btnHome` only. After that is fixed, the next failure names `tvDesc`. The early exit saves at most three lookups that cost next to nothing, and in return the person debugging needs one round trip per missing view.

What I want instead is for `bind` to attempt every lookup, collect each id that comes back null, and throw once at the end with all of them. The success path does not change. If every view is found, the same private constructor runs with the same five arguments. `getRoot` is untouched, and so is `inflate`, which passes `parent` to `bind`. `NotEligibleView` builds its binding through `inflate(LayoutInflater.from(context), this)` and then uses `btnHome`, `tvDesc`, `tvTitle` and `imageView`. With a complete layout that caller gets exactly what it gets now.

The labelled block has to go. Its only job is to jump past the `return` on the first miss, and that is the opposite of what I want. I will replace it with four straight lookups, one per field. Each lookup passes its `R.id` constant directly, and when the result is null it adds that id to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in. Once all four lookups have run, an empty list means the binding is built and returned. A non-empty list means the exception is thrown. The shared mutable `id` local is no longer needed, because each id travels with its own lookup.

I considered keeping the block and swapping each `break missingId;` for a list append, which would leave most lines where they are. But then the block label would exist only to wrap code that never leaves it early, and that reads worse than plain sequential code. Another option was to throw a separate exception per view, or to chain them as suppressed exceptions. Callers probably expect one `NullPointerException` with a readable message, and one combined message is easier to read in a crash log.

I will build the message in a small private static helper next to `bind`. It takes the root view and the list, resolves each id with `getResourceName`, and joins the names with ", " using a `StringBuilder`, since that needs no library beyond what the file already has. The comment that explains `getResourceName` moves into this helper so it stays next to the call it describes. I keep `concat` for attaching the prefix, which matches how the current throw line builds its text.

The wording matters. When exactly one view is missing, the helper must return "Missing required view with ID: " plus the single name, identical to today. Anything that matches on that text, whether a test or someone searching logs, should keep working in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", so the plural is not attached to a list. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

Take the case where only `tvTitle` is missing. Under the present lines, the first three lookups succeed, `id` holds `R.id.tvTitle` at the break, and the message is "Missing required view with ID: " plus that entry's full name, something like `com.torrenor.gratus:id/tvTitle`. Under the new lines, the list holds one element, the same id. The helper takes the singular branch and produces exactly the same string.

Now take `btnHome` and `tvDesc` both missing. Today the very first lookup fails, `id` is `R.id.btnHome`, and the message names only the button. Under the new lines all four lookups run, the list holds `R.id.btnHome` then `R.id.tvDesc`, and the message is "Missing required views with IDs: " followed by the button's name, ", ", and the description's name. Because entries are appended in lookup order, the names come out in the same fixed order as before, so the first name listed is always the one the current code would have reported.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know, and that is true today as well. I still call it only for ids taken from `R.id`, and only on the failure path, so nothing new can throw when the layout is complete. The fields themselves are still assigned only through the constructor, which is reached only when the list is empty, so no `@NonNull` field can end up holding null. The list is allocated on every bind, including successful ones. For a view holder that binds once per inflation, that cost is negligible.

The header comment currently says `bind` throws "naming the first id it could not find". With the new behaviour that is false, so I will reword it to say the exception names each id it could not find. I will also replace the comment about the labelled break with one explaining that every lookup runs and each miss is recorded. `inflate` and its comments stay correct as they are, because it still attaches the views to `parent` and hands `parent` to `bind`.

A test should pin down three things. First, a complete layout binds and each public field is the view with the matching id. Second, a layout missing one required view produces the singular message, unchanged from today, with that view's resource name. Third, a layout missing two views, for instance the button and the description, produces the plural prefix with both resource names in lookup order, separated by ", ". A case with all four missing is worth adding too, to confirm the order runs button, image, description, title.

@@ -1,8 +1,8 @@
 /*
  * Binds the not-eligible layout's four views (three HtmlTextView widgets and one ImageView) to
  * typed fields. inflate loads the layout straight into a caller-supplied parent and then passes
- * that parent to bind, so the parent itself becomes the root. bind looks up each child by id in a
- * fixed order and either builds the holder or throws, naming the first id it could not find.
+ * that parent to bind, so the parent itself becomes the root. bind looks up every child by id in a
+ * fixed order and either builds the holder or throws, naming each id it could not find.
  */
 package com.torrenor.gratus.databinding;
 
@@ -18,6 +18,9 @@
 import com.torrenor.gratus.R;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderNotEligibleBinding implements ViewBinding {
   /**
@@ -56,41 +59,53 @@
 
   @NonNull
   public static ViewHolderNotEligibleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still holding the failed lookup and skips the return, so
-    // the error lines run only on a miss.
-    missingId: {
-      id = R.id.btnHome;
-      HtmlTextView btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
+    // Every lookup runs and each id that comes back empty is recorded in lookup order, so a layout
+    // missing several views is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    HtmlTextView btnHome = ViewBindings.findChildViewById(rootView, R.id.btnHome);
+    if (btnHome == null) {
+      missingIds.add(R.id.btnHome);
+    }
 
-      id = R.id.tvDesc;
-      HtmlTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.tvTitle;
-      HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    HtmlTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
 
+    HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewHolderNotEligibleBinding(rootView, btnHome, imageView, tvDesc, tvTitle);
     }
-    // getResourceName turns the int id into its package:id/name form, so a missing tvTitle is
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:id/name form, so a missing tvTitle is
     // reported by that entry name rather than as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the original wording so existing messages read exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
